Chapter headers in the exercise list show only the chapter name, so a user has to expand each chapter to see how far they have got. The chapter screen should be able to optionally show a chapter's answered and total question counts beside its name, matching the subject rows.

Today the group row sets nameText to the chapter name and switches the arrow on the expanded flag. Nothing else is drawn. Just above that, the group view looks up a record for the chapter id and stores it in a local pn that is never used. So per-chapter progress is not shown anywhere. It exists only as the sum of what each child row reads from ExerciseDbManager.getRecordPn for its subject id. The child rows already have their own display rule. They show progress against getQuestionCount, except that a count above 500 is shown as a fixed total of 101.

I want an opt-in switch on the adapter, off by default. ExerciseActivity constructs the adapter with only a context and the chapter list, and its header text must stay exactly as it is unless it asks for the change. A setter that calls notifyDataSetChanged lets the activity turn the display on after construction, without a new constructor. I reuse the existing name TextView and do not add a view, because the group holder caches only the arrow and name views and the group layout probably has nothing else to fill. I sum the subject records rather than reading the chapter-id record. That makes the header agree with the rows underneath it. I leave the existing chapter-id lookup in place.

The total follows the child rule. A subject with more than 500 questions adds 101, so the header is the sum of what the rows display. A missing record reads as 0, the same as in the rows. A chapter with an empty subject list shows "(0/0)". The file header comment says groups show only a name and an arrow, and that has to say "by default" now.

Take a chapter named "Ch1" with two subjects of 20 and 600 questions and records of 7 and 50. With the option off, the header is "Ch1", as it is today. With it on, the header is "Ch1 (57/121)". A test should pin both strings and check that the 600-question subject adds 101, not 600.

@@ -2,7 +2,8 @@
  * Shows exercise chapters as expandable groups whose children are the chapter's subjects, each
  * with a progress count and bar. Progress is read from ExerciseDbManager at bind time, keyed by
  * the subject id turned into a string, so a redraw picks up any record saved since. Groups show
- * only a name and an arrow that follows the expanded state.
+ * by default only a name and an arrow that follows the expanded state; setShowGroupProgress adds
+ * the chapter's summed answered and total counts after the name.
  */
 package com.quaberio.kjjl.adapter;
 
@@ -33,6 +34,17 @@
     public ExerciseChapterAdapter(Context context, List<ExerciseChapterlistData.DataBean> chapters) {
         this.context = context;
         this.chapters = chapters;
+    }
+
+    /**
+     * When true, each chapter name is followed by the answered and total question counts of its
+     * subjects, using the same totals the subject rows show. Off by default.
+     */
+    private boolean showGroupProgress;
+
+    public void setShowGroupProgress(boolean showGroupProgress) {
+        this.showGroupProgress = showGroupProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,7 +147,19 @@
         if (ExerciseDbManager.getInstance(context).getRecordPn(chapters.get(groupPosition).getId() + "") != 0) {
             int pn = ExerciseDbManager.getInstance(context).getRecordPn(chapters.get(groupPosition).getId() + "");
         }
-        holder.nameText.setText(chapters.get(groupPosition).getName());
+        if (showGroupProgress) {
+            int answered = 0;
+            int total = 0;
+            for (int i = 0; i < chapters.get(groupPosition).getSubject().size(); i++) {
+                answered += ExerciseDbManager.getInstance(context).getRecordPn(chapters.get(groupPosition).getSubject().get(i).getId() + "");
+                int count = chapters.get(groupPosition).getSubject().get(i).getQuestionCount();
+                // Same total as the child rows show, including the fixed 101 above 500 questions
+                total += count > 500 ? 101 : count;
+            }
+            holder.nameText.setText(chapters.get(groupPosition).getName() + " (" + answered + "/" + total + ")");
+        } else {
+            holder.nameText.setText(chapters.get(groupPosition).getName());
+        }
         // b is the expanded flag passed by the list view: a down arrow while open, the plain arrow
         // while closed.
         if (b) {
